The command line is handled carelessly. An option given without its value, such as a trailing --dir, crashes startup with an array index exception. A non-numeric --session crashes it with a bare number format trace. A mistyped option is silently ignored, and so is the value that follows it. A --proxy address without scheme or host becomes "null://null", and a --mux-port outside the port range is accepted. There is also no way to list the options or see the version.

Wanted: misuse stops the tool before anything opens, with a clear reason and the option list. The tool also gets --help and --version, and values may be given in --option=VALUE form.

Today main loads the saved settings and then walks the arguments with a single loop of string comparisons. Each option that takes a value reads it with args[++i], and nothing checks that the next argument exists. A command line that ends in --dir or --mac therefore throws ArrayIndexOutOfBoundsException on the main thread. The window is never built, and the user sees only a stack trace. The --session branch hands its text straight to Integer.parseInt, so --session abc dies the same way with a NumberFormatException.

Unknown arguments fall through every branch and are skipped, as the loop's comment says. That sounds lenient, but in practice it hides mistakes. With --sesion 5, both words are ignored, session stays at its default 0, and the tool starts talking to the proxy with the wrong session and no hint why. The same happens to anyone who writes --proxy=http://host:8080, a form many tools accept. Today that argument is simply not recognised, so the tool starts in its saved local mode.

The --proxy branch is weak in another way. URI.create accepts localhost:8080, but it parses "localhost" as the scheme and finds no host. HttpIF.hostName then becomes "localhost://null". A malformed port such as http://host:abc is accepted by URI.create with no host, so HttpIF.hostName becomes "http://null". For --mux-port, portrmt takes whatever text is given, so 70000 or abc is stored and only fails later, somewhere far from the command line.

Hand-written checks in each branch are not the right answer. The failures have one shape: an option is unknown, or its value is missing, or its value cannot be used. One parser that reports all three through a single exception type is simpler than scattered checks. Every problem then ends in the same place. I use IllegalArgumentException, and its message names the option. main catches it, prints "Mux: " and the message to System.err, prints the option list, and exits with status 2 (EXIT_USAGE). That status is the usual one for a bad command line and differs from a normal exit. I considered a dedicated exception class, but IllegalArgumentException already covers what URI.create and parseInt throw, and nothing else in this file defines its own exceptions.

The loop moves into parseArgs, which returns whether the tool should go on starting. The --help and --version options print their text and return false, and main then calls System.exit(0). I exit explicitly instead of returning from main because loadSettings has already touched SocketIF, InitRack and other classes. Whether any of them leaves a non-daemon thread behind is something I would still have to check, and an explicit exit avoids that question. Keeping System.exit out of parseArgs itself also lets a test call parseArgs and inspect the static fields without the JVM stopping.

Settings still load before the options are parsed, so the existing comment above loadSettings stays true. --proxy still overrides the saved localComm with 2. The price is that --help creates the appData directory on a first run before printing. That is harmless, and putting the parse first would break the override order.

The --option=VALUE form is split only when the argument starts with "--" and the '=' sits after at least one name character (eq > 2). "--=x" is therefore reported whole as an unknown option rather than as an empty name. The three flags --help, --version and --ssl take no value, so --ssl=true is reported as an error instead of being half-honoured. The value options live in VALUE_OPTIONS. Anything that is neither a flag nor in that list is rejected as unknown, and the message quotes the argument as typed, so --foo=bar appears as --foo=bar.

One edge case deserves a deliberate choice. When the value is taken from the next argument and that argument itself starts with "--", I treat the value as missing. The command --dir --ssl then reports that --dir needs a value, instead of storing "--ssl" as the directory and dropping SSL. A real value that begins with "--" is improbable, and it can still be given as --dir=--odd. Values that merely start with a single dash, such as a negative session, still pass.

applyOption carries over each branch of the old loop, including the comment that only the scheme and host of the proxy are kept. It adds a check that both are present, and it turns the IllegalArgumentException from URI.create into a message about --proxy. The port rule is unchanged: Math.max(uri.getPort(), 0) still stores 0 when no port is given, so http://gate gives hostName "http://gate" and port 0 as before.

Numbers go through parseNumber, which sits next to getInt as the other string-to-int helper. It wraps Integer.parseInt with a named message and checks the value against a range. --mux-port must lie in 0..65535 and is stored back as Integer.toString of the parsed number. The field portrmt stays a String, as other code probably expects, but 09001 now becomes "9001". --session keeps the full int range that parseInt allowed, so a negative session still works as before and only non-numbers are refused. I do not trim values, because parseInt never accepted surrounding blanks and I do not want to widen what is accepted.

Two examples show the difference. For --session abc, today main dies with NumberFormatException: For input string: "abc". With the new lines it prints "Mux: option --session: abc is not a number", then the option list on System.err, and exits with status 2. For --proxy=http://gw:8080 --sesion 4, today neither argument matches, so the tool starts with localComm from the settings and session 0. Now the first argument sets HttpIF.hostName to "http://gw", socketDstPort to 8080 and localComm to 2. The second is reported as unknown option --sesion before any window or link opens.

The option list is kept as one USAGE array. printUsage writes it to any PrintStream, which is System.out for --help and System.err after an error; this needs an import of java.io.PrintStream. The class javadoc gains the --option=VALUE form, the two new flags and a sentence on how misuse is handled. The old loop comment about unknown arguments being skipped disappears along with the loop, because it would now be false. --version prints the packed version through versionToString, so the current constant shows as 3.2.

A test should call parseArgs directly. It should cover a trailing value option and a value option followed by another option, and expect the missing-value message in both. It should check that an unknown option and a flag with an inline value are rejected, that --mux-port=70000 fails the range check, and that --proxy localhost:8080 fails. It should also check that the inline and separate forms set the same fields, and that --help returns false. Since these are static fields, each case should reset them first.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Arrays;
@@ -49,12 +50,16 @@
 /**
  * EcoMux configuration tool: starts the main window and holds the state shared by all parts.
  *
- * Start options:
+ * Start options (an option with a value also accepts the form --option=VALUE):
  *   --proxy http://HOST[:PORT]  reach the device through the web proxy at that address
  *   --dir DIR                   path of the proxy's services (DIR/Proxy, DIR/SendText, ...)
  *   --mux-address IP, --mux-port PORT  the unit the proxy talks to
  *   --mac MAC, --session N      this client's address and session, as told to the proxy
  *   --ssl                       speak SSL on the LAN socket
+ *   --version, --help           print the version or the option list and exit
+ *
+ * An unknown option, a missing value or a number or address that cannot be used stops the tool
+ * with a message and the option list before anything is opened.
  */
 public class Mux {
   /**
@@ -62,6 +67,27 @@
    * turns 0x0302 into 3.2.
    */
   public static final int version = 0x0302;
+
+  /** Exit status of a start with a command line that cannot be used. */
+  static final int EXIT_USAGE = 2;
+
+  /** The options that take a value, either as the next argument or after '='. */
+  static final List<String> VALUE_OPTIONS = Arrays.asList("--proxy", "--dir", "--mux-address",
+      "--mux-port", "--mac", "--session");
+
+  /** The option list printed by --help and after a command-line error. */
+  static final String[] USAGE = {
+      "Usage: Mux [OPTION]...",
+      "  --proxy http://HOST[:PORT]  reach the device through the web proxy at that address",
+      "  --dir DIR                   path of the proxy's services (DIR/Proxy, DIR/SendText, ...)",
+      "  --mux-address IP            address of the unit the proxy talks to",
+      "  --mux-port PORT             port of the unit the proxy talks to (0-65535)",
+      "  --mac MAC                   this client's address, as told to the proxy",
+      "  --session N                 this client's session, as told to the proxy",
+      "  --ssl                       speak SSL on the LAN socket",
+      "  --version                   print the version and exit",
+      "  --help                      print this list and exit",
+      "An option with a value also accepts the form --option=VALUE."};
 
   // memories
   public static byte[] cfgMem = new byte[4096];
@@ -158,30 +184,21 @@
     // Settings are loaded first so that command-line options override the stored values; for
     // example, --proxy replaces the saved localComm with 2.
     loadSettings();
-    for (int i = 0; i < args.length; i++) {
-      if (args[i].equals("--proxy")) {
-        // Each option that takes a value consumes the next argument with ++i, so the loop resumes
-        // after that value; unknown arguments are skipped.
-        URI uri = URI.create(args[++i]);
-        // Only the scheme and host are kept; any path in the URI is dropped.
-        HttpIF.hostName = uri.getScheme() + "://" + uri.getHost();
-        HttpIF.socketDstPort = Math.max(uri.getPort(), 0);
-        http = true;
-        noProxy = false;
-        localComm = 2;
-      } else if (args[i].equals("--dir")) {
-        httpDir = args[++i];
-      } else if (args[i].equals("--mux-address")) {
-        iprmt = args[++i];
-      } else if (args[i].equals("--mux-port")) {
-        portrmt = args[++i];
-      } else if (args[i].equals("--mac")) {
-        localAddr = args[++i];
-      } else if (args[i].equals("--session")) {
-        session = Integer.parseInt(args[++i]);
-      } else if (args[i].equals("--ssl")) {
-        ssl = true;
-      }
+    boolean start;
+    try {
+      start = parseArgs(args);
+    }
+    catch (IllegalArgumentException ex) {
+      // A wrong command line stops before any window or link is opened, with the reason and the
+      // option list on the error stream.
+      System.err.println("Mux: " + ex.getMessage());
+      printUsage(System.err);
+      System.exit(EXIT_USAGE);
+      return;
+    }
+    if (!start) {
+      // --help or --version has printed its text; the tool does not start.
+      System.exit(0);
     }
 
     screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -226,6 +243,89 @@
     }
 
     autoStart();
+  }
+
+  /**
+   * Applies the command-line options over the loaded settings. Returns false when --help or
+   * --version has already printed its text and the tool should not start.
+   *
+   * @throws IllegalArgumentException for an unknown option, a missing value or a value that
+   *           cannot be used; the message names the option
+   */
+  static boolean parseArgs(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+      String value = null;
+      // An argument that starts with "--" and has a name before its first '=' carries its value
+      // after that '='.
+      int eq = option.indexOf('=');
+      if (option.startsWith("--") && eq > 2) {
+        value = option.substring(eq + 1);
+        option = option.substring(0, eq);
+      }
+      if (option.equals("--help") || option.equals("--version") || option.equals("--ssl")) {
+        if (value != null) {
+          throw new IllegalArgumentException("option " + option + " takes no value");
+        }
+        if (option.equals("--help")) {
+          printUsage(System.out);
+          return false;
+        }
+        if (option.equals("--version")) {
+          System.out.println("EcoMux configuration tool " + versionToString(version));
+          return false;
+        }
+        ssl = true;
+        continue;
+      }
+      if (!VALUE_OPTIONS.contains(option)) {
+        throw new IllegalArgumentException("unknown option " + args[i]);
+      }
+      if (value == null) {
+        // The value is the next argument. A following option is not taken as the value, so
+        // "--dir --ssl" reports the missing directory instead of storing "--ssl" as it.
+        if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+          throw new IllegalArgumentException("option " + option + " needs a value");
+        }
+        value = args[++i];
+      }
+      applyOption(option, value);
+    }
+    return true;
+  }
+
+  /** Stores the value of one of VALUE_OPTIONS. */
+  static void applyOption(String option, String value) {
+    if (option.equals("--proxy")) {
+      URI uri;
+      try {
+        uri = URI.create(value);
+      }
+      catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("option --proxy: " + value + " is not a valid address");
+      }
+      // Only the scheme and host are kept; any path in the URI is dropped. Both must be present,
+      // or the proxy address would come out as "null://null".
+      if (uri.getScheme() == null || uri.getHost() == null) {
+        throw new IllegalArgumentException("option --proxy: " + value
+            + " is not of the form http://HOST[:PORT]");
+      }
+      HttpIF.hostName = uri.getScheme() + "://" + uri.getHost();
+      HttpIF.socketDstPort = Math.max(uri.getPort(), 0);
+      http = true;
+      noProxy = false;
+      localComm = 2;
+    } else if (option.equals("--dir")) {
+      httpDir = value;
+    } else if (option.equals("--mux-address")) {
+      iprmt = value;
+    } else if (option.equals("--mux-port")) {
+      portrmt = Integer.toString(parseNumber(option, value, 0, 65535));
+    } else if (option.equals("--mac")) {
+      localAddr = value;
+    } else if (option.equals("--session")) {
+      session = parseNumber(option, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
   }
 
   /** Receives the configuration, and then shows the alarms, when the preferences ask for it at start. */
@@ -359,6 +459,22 @@
       mainFrame.setBounds(getInt("mainX"), getInt("mainY"), getInt("mainWidth"), getInt("mainHeight"));
     }
     mainFrame.setVisible(true);
+  }
+
+  /** The whole number given for a command-line option, which must lie in min..max. */
+  static int parseNumber(String option, String value, int min, int max) {
+    int n;
+    try {
+      n = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("option " + option + ": " + value + " is not a number");
+    }
+    if (n < min || n > max) {
+      throw new IllegalArgumentException("option " + option + ": " + value + " is not in "
+          + min + ".." + max);
+    }
+    return n;
   }
 
   static int getInt(String key) {
@@ -561,6 +677,13 @@
     return new LocalSession().makeNewCheckSum(data, (short) pw.length);
   }
 
+  /** Prints the option list, one line at a time. */
+  static void printUsage(PrintStream out) {
+    for (String line : USAGE) {
+      out.println(line);
+    }
+  }
+
   public static String versionToString(int v) {
     // The minor number is printed as a plain decimal, so 0x030A gives 3.10.
     return ((v >> 8) & 0xFF) + "." + (v & 0xFF);
